When a reply fails to parse, the conversion error gives a line and column and then dumps the whole reply. Replies are often long, or packed into one enormous line, so finding the broken spot by hand is slow. Reformatting XML has the same gap: its error gives only the parser's message, not where the text breaks. Both errors should quote the offending line, or a window of it when the line is very long, with a marker under the column of the error. The full reply should still be included as it is today.

Today getConversionException turns the StAX Location into " at line L, column C" and builds the message from the parse error's own text, then "\nReply:\n" and the complete reply. That is everything needed to find the fault, but the reader has to count lines and columns through the reply by hand. Many replies come back as a single long line, where counting columns is nearly impossible. beautifyXml is worse off: it catches every Exception and says only "Not well-formed XML: " plus the message, with no position at all, even though the DOM parser reports a SAXParseException that carries a line and a column.

What I want is one shared private helper that takes the text and a one-based line and column and returns a short block. The block is "\nNear line N:", then the line (or an 80-character window of it), then a caret under the column. Both error paths call it. getConversionException puts the block between the parser message and "\nReply:", so it sits right under the position it explains and the full reply still follows untouched. beautifyXml gets its own catch for SAXParseException ahead of the generic one. That catch adds the position when the line number is known, plus the same block. Every other failure keeps the old message exactly.

I considered cutting the reply down to the excerpt alone, since the full dump is what makes these messages unwieldy. But the task keeps the reply, and the callers that pass preparedStatement.executeToXMLString() rely on the message holding the whole text for diagnosis. So the excerpt is purely additive. I also considered reading the position from the exception's message text. The parser message format differs between implementations, while Location and SAXParseException expose the numbers directly, so I use those.

Locating the line means splitting on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines still count. XML parsers normalise all three endings to a single line break when they number lines, so the split index agrees with the reported line. Tabs become single spaces in the quoted line. That keeps it one character per column, so the caret, which is placed by counting spaces, lines up with the right character.

The window is the part that needs care. The caret index is column minus one, capped at the line length, because parsers often report the column just past the offending character, possibly at the end of the line. The start is max(0, min(caret − 40, length − 80)). For a short line this is 0. For a long line it centres the caret unless that would run past the end, in which case the last 80 characters are shown. The end is min(length, start + 80). In the centred case the caret falls 40 characters into the window. In the end-anchored case it falls at most 80 in, which is at most one step past the last quoted character. When the column is below 1 (StAX uses -1 for unknown), the line is still quoted but no caret is drawn and the window starts at the line's beginning.

Edge cases where the helper gives up and returns an empty string: a null reply, which the javadoc of getConversionException allows; a line number below 1; and a line number beyond the split lines. In all three the message is exactly what it is today. A null Location also yields no excerpt, which mirrors how where is already left empty in that case. I leave the existing where expression alone. With a known Location it prints whatever numbers the parser gave, and I do not want to change that text beyond inserting the block. For the SAX path I build a fresh where that is omitted when getLineNumber is below 1, since that path had no position before and printing "line -1" would only confuse.

Take a two-line-plus reply "<a>\n  <b>x</c>\n</a>" with an error reported at line 2, column 9. Currently the message reads "The reply could not be read at line 2, column 9: " followed by the parser text, "\nReply:\n" and the three lines. With the new helper, "\nNear line 2:\n  <b>x</c>\n" and eight spaces and "^" come between the parser text and "\nReply:". The caret sits under the "c" of the wrong closing tag. For a 5000-character one-line reply failing at column 3000, the block quotes characters 2959 to 3038 of that line, with the caret 40 spaces in, instead of leaving the reader to scroll thousands of characters.

Callers keep their contract. The FUN-to-content transformers still receive a ConversionException with the parse error as its cause, and only its message grows. SchToXML still gets an IllegalArgumentException from beautifyXml with the original exception as cause, and the method returns the same indented text when the input is sound. I update the javadoc of getConversionException to mention the marked line, and I add an @throws note to beautifyXml describing the richer message. The new catch needs an import of org.xml.sax.SAXParseException. The window width becomes a named constant next to the private constructor rather than a bare 80 inside the helper.

Tests should pin down several things. Unknown lines and a null reply give a message identical to today's. A column of 1 puts the caret with no leading spaces. A column past the end of the line puts the caret one place after the last character. A long line is windowed to exactly 80 characters with the caret 40 in. Near the end of a long line, the window is the last 80 characters. A tab before the error column keeps the caret aligned. Malformed input to beautifyXml reports "at line" and the excerpt, and the cause is still the parser's exception.

@@ -23,11 +23,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for the XML text of replies.
  */
 public class XMLUtils {
+
+	/**
+	 * The widest part of a line, in characters, that is quoted under a parse error.
+	 */
+	private static final int EXCERPT_WIDTH = 80;
 
 	private XMLUtils() {
 	}
@@ -35,13 +41,14 @@
 	/**
 	 * @param ex  the parse error
 	 * @param xml the reply that failed to parse, may be null
-	 * @return the conversion error, with the parse error as its cause and its location and the
-	 *         reply in its message
+	 * @return the conversion error, with the parse error as its cause and its location, the
+	 *         offending line marked at the column of the error, and the reply in its message
 	 */
 	public static ConversionException getConversionException(XMLStreamException ex, String xml) {
 		Location location = ex.getLocation();
 		String where = location == null ? "" : " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
-		return new ConversionException("The reply could not be read" + where + ": " + ex.getMessage() + "\nReply:\n" + xml, ex);
+		String excerpt = location == null ? "" : excerpt(xml, location.getLineNumber(), location.getColumnNumber());
+		return new ConversionException("The reply could not be read" + where + ": " + ex.getMessage() + excerpt + "\nReply:\n" + xml, ex);
 	}
 
 	/**
@@ -66,6 +73,9 @@
 	 * @param xml          the XML text
 	 * @param indentAmount the number of spaces a level
 	 * @return the indented XML
+	 * @throws IllegalArgumentException when the text is not well-formed XML, with the line and
+	 *                                  column of the error and the offending line marked when
+	 *                                  the parser reports them
 	 */
 	public static String beautifyXml(String xml, String indentAmount) {
 		try {
@@ -84,8 +94,46 @@
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
 			return writer.toString();
+		} catch (SAXParseException ex) {
+			String where = ex.getLineNumber() < 1 ? "" : " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber();
+			throw new IllegalArgumentException("Not well-formed XML" + where + ": " + ex.getMessage()
+					+ excerpt(xml, ex.getLineNumber(), ex.getColumnNumber()), ex);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("Not well-formed XML: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Quotes the line of a parse error, or a window of it when it is long, with a caret under
+	 * the column.
+	 *
+	 * @param xml          the XML text, may be null
+	 * @param lineNumber   the line of the error, from 1
+	 * @param columnNumber the column of the error, from 1, below 1 when unknown
+	 * @return the quoted line, starting with a line break, or an empty string when the line is
+	 *         unknown
+	 */
+	private static String excerpt(String xml, int lineNumber, int columnNumber) {
+		if (xml == null || lineNumber < 1) {
+			return "";
+		}
+		String[] lines = xml.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length) {
+			return "";
+		}
+		String line = lines[lineNumber - 1].replace('\t', ' ');
+		int caret = columnNumber < 1 ? -1 : Math.min(columnNumber - 1, line.length());
+		int start = Math.max(0, Math.min(Math.max(caret, 0) - EXCERPT_WIDTH / 2, line.length() - EXCERPT_WIDTH));
+		int end = Math.min(line.length(), start + EXCERPT_WIDTH);
+		StringBuilder excerpt = new StringBuilder("\nNear line ").append(lineNumber).append(":\n");
+		excerpt.append(line, start, end);
+		if (caret >= 0) {
+			excerpt.append('\n');
+			for (int i = start; i < caret; i++) {
+				excerpt.append(' ');
+			}
+			excerpt.append('^');
+		}
+		return excerpt.toString();
+	}
 }
